The pseudo-inverse helpers take only the matrix, so a caller cannot say how small a singular value must be before it is ignored. When the columns are nearly dependent, tiny singular values turn into huge entries and amplify noise in the fit. Callers should be able to pass a relative cutoff, for array and matrix input alike. An unusable cutoff should be rejected, and existing calls must give what they give today.

Today `pinvMatrix` hands the matrix to `SingularValueDecomposition` and returns `getSolver().getInverse()`. Nothing in that call lets a caller state a threshold. The solver probably drops only values at rounding level, so a singular value that is small but above that is inverted in full. `SgaAlg` builds its pseudo-inverses from `xx`, `XXatrix` and several row ranges of `XXatrix`. If peaks overlap strongly, the columns there are probably close to dependent, which is where a small singular value does the most harm.

Take a diagonal matrix with 1 and 1e-6. The present line gives a diagonal of 1 and 1e6, so an error of 1e-3 in the second component of the data becomes about 1000 in the result. With a relative cutoff of 1e-4 the second value lies below the limit, its reciprocal is replaced by 0, and the result is a diagonal of 1 and 0. A well-conditioned matrix should not notice: for a diagonal of 4 and 2 with a cutoff of 0.4 the limit is 1.6, both values stay, and the result is 0.25 and 0.5, as from the plain inverse.

The solver takes no threshold in the call used here, so I build the inverse from the factors: scale each column of V by the reciprocal of its singular value, or by 0, and multiply by the transpose of U. This works for tall and wide matrices alike, because both factors have one column per singular value. I scale a copy of V, so the decomposition's own matrix is not touched. Adding a small constant to the diagonal would also calm the result, but it would shift the well-determined components too, while truncation leaves them alone. The cutoff is relative to the largest singular value, since an absolute one would have to change with the intensity scale of the data.

The cutoff must lie from 0 up to but not including 1. At 1 or above every value would be discarded and the caller would get an all-zero matrix without warning, and NaN would do the same because every comparison with it fails. Both cases, and negative numbers, throw an `IllegalArgumentException`. A cutoff of 0 must not invert pure round-off, so I keep a floor of the larger dimension times `Math.ulp(1.0)`. An all-zero matrix has a limit of 0, and the strict comparison then yields zeros instead of infinities.

The one-argument `pinvMatrix` keeps its body, so current callers are unaffected, and the new forms sit beside it under the same names. The array form only converts and delegates. The class comment should mention the truncated variant as well. A test should pin down the two diagonal examples, a 3 by 2 matrix and its transpose for the shape of the result, a rank-deficient matrix with cutoff 0, and the rejection of -0.1, 1 and NaN.

@@ -8,7 +8,7 @@
 
 /**
  * Shared helpers of the GSD test programs: noise level, line width estimate and the
- * Moore-Penrose pseudo-inverse.
+ * Moore-Penrose pseudo-inverse, plain or truncated at a relative singular value cutoff.
  */
 public class CommonFunc {
 
@@ -123,6 +123,34 @@
         return new SingularValueDecomposition(x).getSolver().getInverse();
     }
 
+    /** 截断广义逆 (truncated pseudo-inverse) of x, see {@link #pinvMatrix(RealMatrix, double)}. */
+    public static double[][] pinv(double[][] x, double rcond) {
+        return pinvMatrix(MatrixUtils.createRealMatrix(x), rcond).getData();
+    }
+
+    /**
+     * 截断广义逆 (truncated pseudo-inverse) of x: singular values not above rcond times the largest
+     * one are treated as zero, which keeps nearly dependent columns from amplifying noise.
+     *
+     * @param rcond relative cutoff, at least 0 and below 1; 0 cuts at rounding level only
+     */
+    public static RealMatrix pinvMatrix(RealMatrix x, double rcond) {
+        if (!(rcond >= 0 && rcond < 1)) {
+            throw new IllegalArgumentException("rcond must be at least 0 and below 1: " + rcond);
+        }
+        SingularValueDecomposition svd = new SingularValueDecomposition(x);
+        double[] s = svd.getSingularValues();
+        double eps = Math.max(x.getRowDimension(), x.getColumnDimension()) * Math.ulp(1.0);
+        // the singular values come in descending order
+        double cutoff = Math.max(rcond, eps) * s[0];
+        RealMatrix vs = svd.getV().copy();
+        for (int j = 0; j < s.length; j++) {
+            double scale = s[j] > cutoff ? 1 / s[j] : 0;
+            vs.setColumnVector(j, vs.getColumnVector(j).mapMultiply(scale));
+        }
+        return vs.multiply(svd.getUT());
+    }
+
     private static double std(double[] x) {
         double avg = 0;
         for (double v : x) {
